Three Somali plural-aware texts (the discount hint, the discount description and the seat count) each hard-code their own rule for which plural-category token means singular. The rule is: null counts as "other", and only the exact "one" is singular. The methods are final, so a subclass cannot adjust that rule without copying all three texts. We want one rule that a subclass can replace and that all three follow, with today's default behaviour unchanged.

Today discountHint, discountDescription and seatCount each start with the same pair of steps. First they map a null pluralToken to "other". Then they test the result with an exact, case-sensitive equals against "one". Anything other than "one" takes the plural branch: null, "One", "few", "many", or a token with stray whitespace. All three methods are final. The class already leaves a set of methods open so a subclass can replace wording, but the plural decision is locked inside these final methods. A variant that receives capitalised tokens, or that wants a different category treated as singular, would have to duplicate all three full sentences. The three copies of the rule can also drift apart if one is ever changed by hand.

I want a single protected, non-final method, isSingular(pluralToken), that holds the current rule, and all three methods should call it. I prefer this to opening the three methods themselves. Opening them would let a subclass change the sentences, which is not the need. It would also still leave the rule copied three times. I also prefer it to a private constant or static helper, because those would remove the duplication but give a subclass no hook. The default body keeps exactly today's semantics. Null becomes "other" and the comparison stays an exact equals with "one", so nothing about the returned strings changes for any current caller.

Some examples: discountHint("1", "one") returns the singular "Sicir-dhimistan ayaa diyaar ah 1 maalin. …" both now and with the default isSingular. seatCount("3", null) returns "Kuraasta: 3" both now and after, because isSingular(null) is false. The difference only appears in a subclass. Suppose one overrides isSingular to accept "One" case-insensitively. Then seatCount("1", "One") gives "1 kursi", where the current code always gives "Kuraasta: 1".

The edge case that matters is null. isSingular must never throw on it, so the null-to-"other" mapping moves into the helper rather than being dropped. The helper's comment should name the three callers so whoever overrides it knows which texts follow. The per-method comments need updating so they say the choice comes from isSingular and that the stated null and "one" behaviour is the default. discountHint's inline notes about the equals call move into the helper's comment. The class header still describes the default behaviour of this class, so it stays accurate.

A test should pin the default first. For each of the three methods it should check "one", "One", "other" and null, confirming that only "one" gives the singular form and that null does not throw. Then a small anonymous subclass overriding isSingular should show that all three methods switch together. That proves none of them still carries a private copy of the rule.

@@ -757,18 +757,24 @@
         return "Ku daji " + cost;
     }
 
+    // Decides whether a plural-category token selects the singular sentence in discountHint,
+    // discountDescription and seatCount. A null token is treated as "other", so a missing plural
+    // category falls through to the plural sentence instead of throwing. The comparison is exact
+    // and case-sensitive, so "One", "few" or "many" are not singular; only "one" is. Not final, so
+    // a subclass may change the rule and all three texts follow it together.
+    protected boolean isSingular(String pluralToken) {
+        String pluralForm = pluralToken == null ? "other" : pluralToken;
+        return pluralForm.equals("one");
+    }
+
     // Chooses between two sentences, each with the days value inserted after its opening words.
     // discountHint("1", "one") takes the singular sentence ending in "1 maalin." and the rest,
     // while discountHint("3", "other") takes the first sentence with "3 maalmood.". The plural
     // sentence contains two U+200B zero-width spaces after its first word; they do not show but
     // are part of the returned string, so exact string checks must include them.
     @Override public final String discountHint(String days, String pluralToken) {
-        // A null token is treated as "other", so a missing plural category falls through to the
-        // plural sentence instead of throwing on the equals call below.
-        String pluralForm = pluralToken == null ? "other" : pluralToken;
-        // The comparison is exact and case-sensitive, so "One", "few" or "many" all select the
-        // plural sentence. Only "one" reaches the singular return.
-        if (!pluralForm.equals("one")) return "Qiimo-dhimistaan \u200b\u200bayaa la heli karaa " + days + " maalmood. Waxaa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
+        // isSingular picks the sentence; by default only the exact "one" reaches the singular return.
+        if (!isSingular(pluralToken)) return "Qiimo-dhimistaan \u200b\u200bayaa la heli karaa " + days + " maalmood. Waxaa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
         return "Sicir-dhimistan ayaa diyaar ah " + days + " maalin. Waxa lagu dabaqi doonaa laga bilaabo dalabkaaga xiga.";
     }
 
@@ -804,14 +810,13 @@
         return "Meelo keydsan";
     }
 
-    // Takes four values in the order pct, limit, days, then the plural token. Null counts as
-    // "other", and only the exact "one" picks the singular sentence. With ("10%", "5", "3",
-    // "other") the result begins "Waxaad kuhelaysaa 10% qiimo dhimis 5 dalabyada 3." The singular
-    // form uses "ku helaysaa" and "dalabka" in place of "kuhelaysaa" and "dalabyada". Both
-    // sentences share the same closing sentence.
+    // Takes four values in the order pct, limit, days, then the plural token. isSingular picks the
+    // sentence; by default null counts as "other" and only the exact "one" is singular. With
+    // ("10%", "5", "3", "other") the result begins "Waxaad kuhelaysaa 10% qiimo dhimis 5 dalabyada
+    // 3." The singular form uses "ku helaysaa" and "dalabka" in place of "kuhelaysaa" and
+    // "dalabyada". Both sentences share the same closing sentence.
     @Override public final String discountDescription(String pct, String limit, String days, String pluralToken) {
-        String pluralForm = pluralToken == null ? "other" : pluralToken;
-        if (!pluralForm.equals("one")) return "Waxaad kuhelaysaa " + pct + " qiimo dhimis " + limit + " dalabyada " + days + ". Waxay u shaqeysaa nooc kasta oo adeeg ah oo aad doorato!";
+        if (!isSingular(pluralToken)) return "Waxaad kuhelaysaa " + pct + " qiimo dhimis " + limit + " dalabyada " + days + ". Waxay u shaqeysaa nooc kasta oo adeeg ah oo aad doorato!";
         return "Waxaad ku helaysaa " + pct + " qiimo dhimis " + limit + " dalabka " + days + ". Waxay u shaqeysaa nooc kasta oo adeeg ah oo aad doorato!";
     }
 
@@ -833,10 +838,9 @@
 
     // The two forms place the number differently. seatCount("3", "other") yields "Kuraasta: 3",
     // with the number after a label, while seatCount("1", "one") yields "1 kursi", with the number
-    // before the noun. A null token gives the label form.
+    // before the noun. isSingular picks the form; by default a null token gives the label form.
     @Override public final String seatCount(String seats, String pluralToken) {
-        String pluralForm = pluralToken == null ? "other" : pluralToken;
-        if (!pluralForm.equals("one")) return "Kuraasta: " + seats;
+        if (!isSingular(pluralToken)) return "Kuraasta: " + seats;
         return seats + " kursi";
     }
 
